When the update screen's layout is missing more than one of the five views this binding requires, bind reports only the first absent id. Whoever is changing the layout has to fix, rebuild and rerun once per missing view. A view of the wrong type under one of the ids, or a root that is not a LinearLayout, fails with a bare class-cast error that never says which id is at fault.

Binding should report every absent id in one failure and name the id and the expected class when a type is wrong. A layout with a single missing id should keep today's exact message.

Today bind resolves the five children one after another: actionButton, notes, progress, status, title. After each lookup it checks for null and throws straight away, using the exception that missingId builds. The first gap in the layout therefore ends the call, and any later gaps stay hidden until the first one is fixed. The header comment says this outright: bind "fails on the first one absent". For a screen whose layout is likely to be reshuffled, with a progress bar and notes block that appear and disappear, that makes each fix a round trip.

The second weakness sits in the same lines. Each lookup relies on the generic return of ViewBindings.findChildViewById, so the cast to Button, TextView or ProgressBar happens silently at the assignment. If a view of another class sits under one of the ids, the runtime throws a ClassCastException. Its message names the two classes but not the resource id, and with three TextView fields that is exactly the piece of information needed. The root cast to LinearLayout in the constructor call has the same problem.

What I want is for bind to try all five ids before it throws, collect the resource names of the absent ones in lookup order, and then throw one NullPointerException that lists them. If exactly one is missing, the message must stay "Missing required view with ID: " followed by the name. Anything that matches on that text, a test for instance, then sees no difference in the common case. With two or more absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException either way.

For the lookup I add a small generic helper, requireChild. It takes the view, the id, a Class token for the expected type and the list that collects missing names. It calls findChildViewById with View as the target, so no implicit cast can fire. If the result is null, it records the resource name and returns null. If the result is not an instance of the token, it throws a ClassCastException whose message names the id and both classes. Otherwise it returns type.cast(child). The five call sites in bind shrink to one line each, and the null checks move into the single test of the collected list.

I considered keeping the five separate lookups and merely appending to a list in each if block. That would repeat the same four lines five times, and it would still leave the type cast implicit, so the wrong-type message could not carry the id. A Class token per field is what makes the type check explicit, and it is cheap: isInstance and cast are plain reflection calls on the class objects, with no lookup by name. Inheritance also behaves as before. A Button placed under notes passes isInstance for TextView, just as it passed the implicit cast, so layouts that bind today still bind.

I do not collect type mismatches alongside missing ids. A wrong type means the layout and the binding disagree about what the view is, which is a different fix from adding a view. Throwing at once keeps the result simple: one exception type per kind of fault. It does shift one order slightly, though. Today a missing actionButton throws NullPointerException before notes is even looked at. With the new code, if actionButton is missing and notes has the wrong class, the ClassCastException for notes comes out, because the missing actionButton is only reported after all five lookups. I accept that. Both conditions are layout bugs, and the new message names the exact id.

The root check moves ahead of the constructor call as an explicit instanceof test. It throws a ClassCastException naming the class that was found and LinearLayout. It still runs only after all five lookups succeed, as the existing comment says, so the order between child problems and a wrong root does not change. The cast that follows cannot fail any more, but I keep it, because the constructor takes a LinearLayout.

The helper that turns an id into a name stays, as resourceName. It still uses view.getResources().getResourceName, so it can still throw Resources.NotFoundException for an id these resources do not know. Its javadoc keeps that warning. The exception builder becomes missingIds, which takes the list of names instead of a single id. It still only builds the exception and leaves the throw to the caller, as missingId did.

For joining the names I use android.text.TextUtils.join rather than String.join, because String.join is only present on newer Android releases and I do not want the binding to depend on the app's minimum level. That means an import for TextUtils, plus java.util.ArrayList and java.util.List for the collecting list.

Two examples make the difference concrete. Take a layout where notes and title have both been deleted. Today bind gets past actionButton, finds notes null and throws "Missing required view with ID: " followed by the package-qualified name for notes, in the package:id/notes form. Title is never checked. With the new lines, all five lookups run, the list holds the names for notes and title in that order, and the exception reads "Missing required views with IDs: " followed by the name for notes, a comma and a space, and the name for title.

Second example: status is an ImageView. Today the assignment to the TextView local throws a ClassCastException from the runtime, and the message says nothing about status. With requireChild, isInstance fails and the message reads "View with ID: " then the name for status, then " is android.widget.ImageView, expected android.widget.TextView".

Callers see nothing new on the success path. UpdateActivity inflates with the single-argument overload and reads actionButton, notes, progress, status and title as before. The fields, the constructor, getRoot and both inflate overloads are untouched. Three comments turn false and need mending: the file header, the comment above the lookups about the implicit cast, and the comment before the return about the root cast.

A test, probably with Robolectric and a hand-built LinearLayout tree holding views with these ids, should pin several things. A complete tree binds, and each field is the exact view instance. A tree missing only title produces the unchanged single-view message. A tree missing notes and title lists both, in lookup order, separated by a comma and a space. A TextView or ImageView placed under progress produces a ClassCastException whose message contains the progress resource name. A FrameLayout root holding all five children produces the root message. One more case worth pinning: a Button under notes still binds.

The remaining edge is ids absent from the resources entirely. getResourceName would throw NotFoundException while the name is being collected, before the aggregated exception is built. Today that happens while missingId builds its message. The only difference is that it can now also happen on the wrong-type path, which for generated R ids should not occur in practice.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_update layout. The inflate overloads build the view tree and hand it to bind,
- * which resolves five required children by id, fails on the first one absent, and keeps them with
- * the LinearLayout root. The result is a fixed set of references to the action button, the notes,
- * status and title texts, and the progress bar.
+ * which resolves five required children by id, collects every one that is absent and reports them
+ * together, names the id when a child has the wrong type, and keeps them with the LinearLayout
+ * root. The result is a fixed set of references to the action button, the notes, status and title
+ * texts, and the progress bar.
  */
 package com.sollenex.streamplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollenex.streamplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUpdateBinding implements ViewBinding {
 
@@ -75,35 +80,24 @@
 
     @NonNull
     public static ActivityUpdateBinding bind(@NonNull View view) {
-        // findChildViewById is generic, so the target type is inferred. A view of another type
-        // under this id throws ClassCastException at this assignment.
-        Button actionButton = ViewBindings.findChildViewById(view, R.id.actionButton);
-        if (actionButton == null) {
-            throw missingId(view, R.id.actionButton);
+        // Every lookup runs before anything is thrown, so a layout missing several ids reports all
+        // of them at once. A child of the wrong type still fails at once, naming its id.
+        List<String> missing = new ArrayList<>();
+        Button actionButton = requireChild(view, R.id.actionButton, Button.class, missing);
+        TextView notes = requireChild(view, R.id.notes, TextView.class, missing);
+        ProgressBar progress = requireChild(view, R.id.progress, ProgressBar.class, missing);
+        TextView status = requireChild(view, R.id.status, TextView.class, missing);
+        TextView title = requireChild(view, R.id.title, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
-        TextView notes = ViewBindings.findChildViewById(view, R.id.notes);
-        if (notes == null) {
-            throw missingId(view, R.id.notes);
+        // Reached only when all five lookups succeed. A root that is not a LinearLayout throws
+        // ClassCastException naming the class that was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-
-        ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
-        if (progress == null) {
-            throw missingId(view, R.id.progress);
-        }
-
-        TextView status = ViewBindings.findChildViewById(view, R.id.status);
-        if (status == null) {
-            throw missingId(view, R.id.status);
-        }
-
-        TextView title = ViewBindings.findChildViewById(view, R.id.title);
-        if (title == null) {
-            throw missingId(view, R.id.title);
-        }
-
-        // Reached only when all five lookups succeed. The root cast throws ClassCastException if
-        // the layout root is not a LinearLayout.
         return new ActivityUpdateBinding(
                 (LinearLayout) view,
                 actionButton,
@@ -115,13 +109,48 @@
     }
 
     /**
-     * Builds the exception for the caller to throw. getResourceName turns the id into a name such
-     * as package:id/title, and throws Resources.NotFoundException if the id is unknown to these
-     * resources.
+     * Looks up one required child. An absent child adds its resource name to missing and yields
+     * null; a child that is not of the given type throws ClassCastException naming the id and both
+     * classes.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(
+            @NonNull View view,
+            int idRes,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing
+    ) {
+        View child = ViewBindings.findChildViewById(view, idRes);
+        if (child == null) {
+            missing.add(resourceName(view, idRes));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, idRes) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for the caller to throw. One absent id keeps the single-view message;
+     * several are joined in lookup order.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int idRes) {
-        String name = view.getResources().getResourceName(idRes);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * getResourceName turns the id into a name such as package:id/title, and throws
+     * Resources.NotFoundException if the id is unknown to these resources.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int idRes) {
+        return view.getResources().getResourceName(idRes);
     }
 }
